The device service tests check a single sync only. They show that one setStatus value reaches the cloud and that getDevices returns the seeded devices afterwards. They never check two things. First, when a setting is written twice before a sync, the later value should be the one uploaded. Second, the device cache should refresh on a later sync, so a device added to the cloud after one sync appears only after the next. Type filters are also only checked as a pair. I want cases that pin down these behaviours, so that a stale cache or an outdated upload fails a test.

The first test seeds two devices for USER: this phone under its own client device id, and tablet-1 with a model code. It stores a setting through setStatus, runs DeviceServiceWorker once through WorkManager, and then checks three things. The cloud holds the value "on" and the model name robolectric, the preference key is gone, and getDevices returns both ids for types("phone", "tablet") and only tablet-1 for the model code SM-X000. That covers one write followed by one sync. Nothing says what happens over time.

Two behaviours of the worker matter to any real caller and are untested today. The first is that setStatus can be called several times before the worker runs. The preferences file keeps one value per id, so the worker should upload the most recent value, not the first. A regression that queued values or skipped overwrites would go unnoticed. The second is that getDevices reads a cache that only the worker fills. The first test shows that the cache goes from empty to filled. It does not show that a second run replaces what the first run stored. A worker that filled the cache once and never again would pass every present check.

The type filter has a smaller gap. The only type query after the sync asks for both types at once and checks that it gets two ids, one of them the cdid. A filter that ignored the requested types and returned everything would still pass. A query for one type should return exactly the matching device.

I want the new cases to run the worker more than once, so I first pull the three lines that enqueue a OneTimeWorkRequest and assert SUCCEEDED into a small helper, sync(). The first test then calls it, with its comment about the synchronous executor kept in short form. The helper keeps the same enqueue, get() and state check, so the first test's assertion is not weakened. It only moves. A second helper, device(type, alias), builds the JsonObject for a seeded record. The phone record in the first test uses it. The tablet keeps its extra modelCode property on top of it.

The new test starts like the first one. The caller holds READ_SCPM and WRITE_SCPM, and the cloud holds this phone under its cdid and tablet-1. It calls setStatus with "on" and then with "off" before any sync. After sync(), the cloud record's settings.status.value must read "off". Under the present worker this should already hold, because the settings live in SharedPreferences under the id. The test records that contract rather than changing it. The preference key must be gone afterwards, just as the first test checks.

Next the test checks that types("tablet") returns exactly List.of("tablet-1"). It then registers tablet-2 on the server with service.add, without syncing. The same query must still return only tablet-1, because getDevices reads the device cache and not the server. After a second sync() the tablet query must return two ids, tablet-1 and tablet-2. I check the size and containsAll rather than a fixed order. The first test only compares ordered lists when one id is expected, and I do not want to pin down an order the service may not promise.

Here is a concrete example. Today, setStatus "on" then "off" followed by one worker run gives whatever the worker makes of the preferences. The new test demands "off" on the server. For the refresh, the tablet query after the first sync gives ["tablet-1"]. After tablet-2 is added it still gives ["tablet-1"], and after the second sync it gives two ids. A worker that filled the cache only once would leave the last query at one id and fail the size check.

The second sync runs with no pending setting, because the first sync dropped the key. That raises an edge case: a sync with nothing to upload must not wipe the cloud's stored value. The test asserts that the cdid's status is still "off" after the second run. It also relies on the worker succeeding when there is nothing to send, and sync() asserts SUCCEEDED for that run as well. I expect this is how the worker already behaves, though it still has to be checked against the worker's own code.

The final part of the new test switches the caller to READ_SCPM alone, through the same caller() helper. It then asks for types("phone") and expects List.of(cdid). The comment in callersMustQualifyAndAskProperly already states that READ_SCPM reads, but only the refusal side of that is tested. This checks the allowed side against a filled cache. Calling caller() again reinstalls the package with one permission and the same uid mapping, so nothing else changes.

In the first test I add two single-type queries right after the combined one. types("phone") must equal List.of(cdid), and types("tablet") must equal List.of("tablet-1"). These catch a filter that returns every cached device regardless of type, which the combined query cannot catch.

Comments have to follow the change. The USER field's comment says the first test adds devices under it. Now both sync tests do. The class comment describes the tests and ends with the broadcast test. It should mention that one test syncs twice to show that the latest setting wins and that the cache refreshes. The executor comment in the first test moves with the logic into the helper's doc comment.

I considered other gaps. One is a model code that matches nothing, and another is setStatus with a missing id or value. I cannot know what those return from these lines alone: the only "No devices." message shown is for an empty cache, and the only error codes shown are for permissions, a missing filter, an unlisted package and a missing account. Asserting guessed codes would make the tests lie, so I leave those cases out.

Nothing in setUp or tearDown needs to change. Each test still starts signed in with a fresh server, a new DeviceService per instance, and a reset binder. The extra seeding in the new test stays inside that test. The imports already cover OneTimeWorkRequest, WorkInfo, JsonObject and List, so no new import is needed.

@@ -4,8 +4,9 @@
  * calls the provider through Host.call, and DeviceServiceWorker, run by a synchronous test
  * WorkManager, uploads the settings held on the device and fills the cache that getDevices reads.
  * setUp starts the server, sets up WorkManager and signs an account in, and tearDown undoes these
- * so that each test starts with no caller, account or server state. The last test checks that the
- * account broadcasts schedule and cancel both worker tags.
+ * so that each test starts with no caller, account or server state. One test syncs twice to show
+ * that the latest unsent setting is the one uploaded and that a later sync refreshes the cache.
+ * The last test checks that the account broadcasts schedule and cancel both worker tags.
  */
 package com.samsung.scpm.pdm.deviceservice;
 
@@ -74,7 +75,7 @@
      */
     private static final int CALLER_UID = 10123;
     /**
-     * Account id shared by setUp's sign-in and by the devices the first test adds to the server,
+     * Account id shared by setUp's sign-in and by the devices the sync tests add to the server,
      * so both the worker and getDevices find them under the signed-in account.
      */
     private static final String USER = "user-1";
@@ -159,15 +160,34 @@
         return ids;
     }
 
+    /**
+     * A device record for the cloud with the given type and alias.
+     */
+    private static JsonObject device(String type, String alias) {
+        JsonObject device = new JsonObject();
+        device.addProperty("type", type);
+        device.addProperty("alias", alias);
+        return device;
+    }
+
+    /**
+     * Runs DeviceServiceWorker once and checks that it succeeded. With the synchronous executor,
+     * get() on the enqueue result returns after the worker has run, so its state already reads
+     * SUCCEEDED.
+     */
+    private void sync() throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(DeviceServiceWorker.class);
+        WorkManager.getInstance(context).enqueue(request).getResult().get();
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
+    }
+
     @Test
     public void setStatusIsSyncedByTheWorkerAndGetDevicesReadsTheAccountsDevices() throws Exception {
         caller("com.samsung.android.permission.READ_SCPM", "com.samsung.android.permission.WRITE_SCPM");
         // This device's own client device id, so the server record added under it is the one the
         // worker's sync updates.
         String cdid = new DeviceId().getClientDeviceId();
-        JsonObject mine = new JsonObject();
-        mine.addProperty("type", "phone");
-        mine.addProperty("alias", "My phone");
+        JsonObject mine = device("phone", "My phone");
         // Seeds the cloud with two devices for USER before any sync: this phone under its cdid,
         // and a tablet that has a model code.
         service.add(USER, cdid, mine);
@@ -183,11 +203,8 @@
         // nothing synced yet: the cache has no devices
         assertEquals("No devices.", Host.call(DEVICESERVICE, "getDevices", null, types("phone")).getString("rmsg"));
 
-        // With the synchronous executor, get() on the enqueue result returns after the worker has
-        // run, so its state already reads SUCCEEDED.
-        OneTimeWorkRequest request = OneTimeWorkRequest.from(DeviceServiceWorker.class);
-        WorkManager.getInstance(context).enqueue(request).getResult().get();
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
+        // One run of the worker; sync asserts that it succeeded.
+        sync();
 
         // the cloud holds this device's setting and what the request told of it; the sent setting is no longer kept
         DeviceService.Device device = service.devices(USER).get(cdid);
@@ -203,6 +220,9 @@
         assertTrue(Result.isSuccess(devices));
         assertEquals(2, ids(devices).size());
         assertTrue(ids(devices).contains(cdid));
+        // Each type alone narrows the cache to its own device.
+        assertEquals(List.of(cdid), ids(Host.call(DEVICESERVICE, "getDevices", null, types("phone"))));
+        assertEquals(List.of("tablet-1"), ids(Host.call(DEVICESERVICE, "getDevices", null, types("tablet"))));
         // A model code alone is also a valid query: only the tablet matches SM-X000, and its
         // bundle carries the alias the server holds.
         Bundle byModel = new Bundle();
@@ -238,6 +258,38 @@
         assertEquals(70000003, Host.call(DEVICESERVICE, "getDevices", null, types("phone")).getInt("rcode"));
     }
 
+    @Test
+    public void theLatestSettingIsSentAndASecondSyncRefreshesTheCache() throws Exception {
+        caller("com.samsung.android.permission.READ_SCPM", "com.samsung.android.permission.WRITE_SCPM");
+        String cdid = new DeviceId().getClientDeviceId();
+        service.add(USER, cdid, device("phone", "My phone"));
+        service.add(USER, "tablet-1", device("tablet", "My tablet"));
+
+        // Two writes before a sync: the preferences keep only the later value, so that is the one
+        // the worker uploads.
+        assertTrue(Result.isSuccess(Host.call(DEVICESERVICE, "setStatus", null, setting("status", "on"))));
+        assertTrue(Result.isSuccess(Host.call(DEVICESERVICE, "setStatus", null, setting("status", "off"))));
+        sync();
+        assertEquals("off", service.devices(USER).get(cdid).settings.get("status").get("value").getAsString());
+        assertFalse(context.getSharedPreferences("devicesettings.preferences", 0).contains("status"));
+        assertEquals(List.of("tablet-1"), ids(Host.call(DEVICESERVICE, "getDevices", null, types("tablet"))));
+
+        // A device the cloud gains after the sync is not read until the next sync: getDevices
+        // answers from the cache the worker filled, not from the server.
+        service.add(USER, "tablet-2", device("tablet", "Second tablet"));
+        assertEquals(List.of("tablet-1"), ids(Host.call(DEVICESERVICE, "getDevices", null, types("tablet"))));
+        sync();
+        List<String> tablets = ids(Host.call(DEVICESERVICE, "getDevices", null, types("tablet")));
+        assertEquals(2, tablets.size());
+        assertTrue(tablets.containsAll(List.of("tablet-1", "tablet-2")));
+        // The second sync had no setting to send and leaves the one the cloud holds.
+        assertEquals("off", service.devices(USER).get(cdid).settings.get("status").get("value").getAsString());
+
+        // A caller holding only READ_SCPM reads the refreshed cache as well.
+        caller("com.samsung.android.permission.READ_SCPM");
+        assertEquals(List.of(cdid), ids(Host.call(DEVICESERVICE, "getDevices", null, types("phone"))));
+    }
+
     /**
      * All work with the tag, in any state, finished or not.
      */
